The slider row in the control library's setting items demo advertises a range of 0 to 50 m in steps of 5, but its setter stores whatever it is given. A value of 80, 22.5, NaN or null goes straight into the row and shows up as "80 m", "22.5 m", "NaN m" or "null m". The untyped setter also crashes with a ClassCastException on anything that is not a number. The row should only ever hold a value on its own grid. Values outside the range should be pulled to the nearest end, values between steps should round to the nearest step, and input that cannot be read as a number should be ignored. Because this screen demonstrates the control, it should not show values the control could never produce. The min and max labels should also stay in step with the actual bounds.

The slider row is an anonymous NumericValueItemViewModel backed by a BaseProperty<Number> named distance, which starts at 20. Its bounds come from three separate literals. getMin returns Observable.just(0), getMax returns Observable.just(50) and getStepSize returns Observable.just(5). The labels are two more literals, textOf("0 m") and textOf("50 m"). The comments on those label methods already say they are not derived from the bounds and have to be kept in sync by hand. The typed setValue(Number) writes the argument into distance without checking it. setValue2(Object) casts to Number and forwards to it.

Nothing between the setter and the property enforces the contract that the min, max and step streams describe. Any value that reaches setValue is stored and then flows out through observable() and getValueText(). A widget probably only sends on-grid values while the thumb is dragged. But setValue and setValue2 are public entry points on the view model, and anything that calls them directly, such as a binding, a restore path or a test, can put the row into a state the slider cannot display. getValueText appends " m" to whatever is stored, so the bad value also shows up in the label.

Here is what happens today with a few inputs. setValue(80) stores 80, getValueText emits "80 m" and getValue returns 80, all while getMax still says 50. setValue(22.5) stores the Double 22.5 and the label reads "22.5 m", which is not one of the eleven positions. setValue(null) stores null, so the label becomes "null m" and getValue returns null. setValue(Double.NaN) gives "NaN m". setValue2("ten") throws ClassCastException from the cast.

What I want is for the setter to normalise its input instead of passing it through. Finite values are clamped into [min, max] and then snapped to the nearest multiple of the step, counted from min. Null and NaN are not values at all, so the row keeps its previous value. A non-Number passed to setValue2 is ignored in the same way instead of throwing. For infinities I clamp like any other out-of-range number, because positive infinity clearly means "as far right as possible". Clamping does that and needs no special case.

One option would be to reject out-of-range values outright, as for NaN. I prefer clamping and snapping. A slider is a control where "close enough" input has an obvious nearest legal value, and dropping 22.5 silently would surprise a caller more than rounding it to 25. Another option would be to validate inside getValueText or observable(). That leaves the bad value in the property, so getValue would still return it. The setter is the one place every write passes through, so that is where the check belongs.

To clamp and snap, the setter needs the bounds as numbers, and today they exist only inside Observable.just calls. I could read them back with a blocking subscription, but that is clumsy in a demo fragment. The cleaner fix is to lift min, max and step into private static final int fields on the fragment. getMin, getMax and getStepSize then emit those constants, and getMinText and getMaxText build their labels from them by appending " m". The labels keep exactly their current text, "0 m" and "50 m". This also removes the drift the label comments warn about, so those comments need rewriting: they claimed the text was fixed and had to be updated by hand.

The normalisation lives in a small private static helper next to iconOf and textOf. It returns the snapped value as an Integer, or null when the input has to be ignored. It clamps the double value first and rounds afterwards. That order matters: clamping first means a huge input such as 1e300 never reaches the multiplication, so the rounding step cannot overflow. Rounding uses Math.round on (clamped − min) / step, which rounds halves up, so 22.5 becomes 25. After rounding, min plus steps times step is capped at max once more. With the current bounds 50 is on the grid, so the cap never changes anything. It only guards against a future max that is not a multiple of the step from min.

I store the result as an Integer on purpose. The initial value 20 is an Integer, and getValueText uses string concatenation, so keeping integers means the label reads "25 m" and not "25.0 m". The comment on getValueText currently gives a Double 22.5 turning into "22.5 m" as its example. That can no longer happen through the setter, so the comment needs the new example.

Here are the same inputs under the new code. setValue(80) clamps to 50 and stores 50, so the label reads "50 m". setValue(22.5) gives (22.5 − 0) / 5 = 4.5, which rounds to 5, so 25 is stored and the label reads "25 m". setValue(22) gives 4.4, which rounds to 4, so 20 is stored. setValue(-3) clamps to 0 first and stores 0. setValue(null) and setValue(Double.NaN) leave distance at its previous value, so nothing new is emitted and the label stays as it was. setValue2("ten") no longer throws. It is ignored, and the row keeps its value.

A caller could notice two changes. setValue now changes or drops values it used to store unchanged. setValue2 with a non-Number no longer throws ClassCastException. Both are the point of the task. Any code relying on the exception to detect bad input would have to check the value itself, and I doubt anything does in a demo screen. Every value the widget itself produces on the grid (0, 5, …, 50) passes through unchanged. Normal dragging behaves exactly as before, except that a Double on the grid, such as 25.0, is now stored as the Integer 25.

The initial value stays 20. It is already on the grid, so there is no need to pass it through the helper. The comment on the distance declaration listed "min 0, max 50 and step 5 below". It should now point at the constants and say that later writes are kept on the grid by the setter. The getStepSize comment also names the literal range and needs the same update.

I leave the other anonymous rows alone. The progress row and the feature toggle row have their own untyped setters with casts, but they have no range or step to enforce. Bringing them in would turn this into a different, broader change.

A test should pin down the boundary behaviour. These inputs should map as follows: 0 → 0, 50 → 50, -3 → 0, 60 → 50, 22 → 20, 23 → 25, 22.5 → 25, and positive infinity → 50. null and NaN should leave the previous value, and so should setValue2 with a String, without throwing. It should also check that getMinText and getMaxText still emit "0 m" and "50 m", and that getMin, getMax and getStepSize emit 0, 50 and 5.

@@ -82,6 +82,15 @@
     private final BaseProperty<Boolean> enabled = Value2.create(true);
 
     /**
+     * Range and step of the slider row. getMin, getMax, getStepSize and both range labels are
+     * built from these, and every value written through the row's setters is clamped into the
+     * range and snapped onto the step grid.
+     */
+    private static final int DISTANCE_MIN = 0;
+    private static final int DISTANCE_MAX = 50;
+    private static final int DISTANCE_STEP = 5;
+
+    /**
      * Returns a new list on every call, with a new row object for each entry. Rows appear in the
      * order of the add calls below. The anonymous rows all return 0 from getOrder, so that value
      * does not separate them.
@@ -644,8 +653,9 @@
             }
         });
 
-        // Starts at 20. Together with min 0, max 50 and step 5 below, this gives eleven slider
-        // positions (0, 5, …, 50), and the start value lands exactly on one of them.
+        // Starts at 20. With DISTANCE_MIN 0, DISTANCE_MAX 50 and DISTANCE_STEP 5 this gives eleven
+        // slider positions (0, 5, …, 50), and the start value lands exactly on one of them. Later
+        // writes go through setValue, which keeps the value on that grid.
         BaseProperty<Number> distance = Value2.create(20);
 
         settingItemViewModels.add(new NumericValueItemViewModel() {
@@ -677,7 +687,7 @@
 
             @Override
             public Observable<Number> getMax() {
-                return Observable.just(50);
+                return Observable.just(DISTANCE_MAX);
             }
 
             @Override
@@ -692,13 +702,13 @@
 
             @Override
             public Observable<Number> getMin() {
-                return Observable.just(0);
+                return Observable.just(DISTANCE_MIN);
             }
 
             @Override
             public Observable<String> getValueText() {
-                // Appends a metre unit to each emitted value: 20 becomes "20 m", and a Double 22.5
-                // would become "22.5 m".
+                // Appends a metre unit to each emitted value: 20 becomes "20 m". setValue stores
+                // snapped Integers, so a requested 22.5 is shown as "25 m".
                 return distance.observe().map((value) -> value + " m");
             }
 
@@ -709,9 +719,8 @@
 
             @Override
             public Observable<String> getMaxText() {
-                // A fixed label that is not derived from getMax. If the range changes, this text
-                // and getMax must be updated together.
-                return textOf("50 m");
+                // Built from the same constant as getMax, so the label cannot drift from the bound.
+                return textOf(DISTANCE_MAX + " m");
             }
 
             @Override
@@ -721,14 +730,19 @@
 
             @Override
             public Observable<String> getMinText() {
-                // A fixed label that is not derived from getMin. The same pairing rule applies as
-                // for the maximum.
-                return textOf("0 m");
+                // Built from the same constant as getMin, like the maximum label.
+                return textOf(DISTANCE_MIN + " m");
             }
 
             @Override
             public void setValue(Number value) {
-                distance.set(value);
+                // Clamps into the range and snaps to the nearest step. Null and NaN are ignored,
+                // so the row keeps its previous value.
+                Integer normalized = normalizeDistance(value);
+                if (normalized == null) {
+                    return;
+                }
+                distance.set(normalized);
             }
 
             @Override
@@ -738,8 +752,9 @@
 
             @Override
             public Observable<Number> getStepSize() {
-                // Step of 5 within the range 0 to 50 set by getMin and getMax.
-                return Observable.just(5);
+                // DISTANCE_STEP within the range DISTANCE_MIN to DISTANCE_MAX set by getMin and
+                // getMax.
+                return Observable.just(DISTANCE_STEP);
             }
 
             @Override
@@ -784,9 +799,11 @@
 
             @Override
             public void setValue2(Object value) {
-                // Untyped setter that casts and forwards to setValue. A value that is not a Number
-                // throws ClassCastException.
-                setValue((Number) value);
+                // Untyped setter that forwards Numbers to setValue. Anything else, including null,
+                // is ignored and the row keeps its previous value.
+                if (value instanceof Number) {
+                    setValue((Number) value);
+                }
             }
 
             @Override
@@ -987,6 +1004,25 @@
      */
     private static Observable<String> textOf(String text) {
         return Observable.just(text);
+    }
+
+    /**
+     * Brings a requested slider value onto the slider grid. The value is first clamped into
+     * DISTANCE_MIN..DISTANCE_MAX, so infinities end up at the nearest bound, and then rounded to
+     * the nearest multiple of DISTANCE_STEP counted from DISTANCE_MIN, with halves rounding up.
+     * Returns null for null or NaN, which the caller treats as "keep the current value".
+     */
+    private static Integer normalizeDistance(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double requested = value.doubleValue();
+        if (Double.isNaN(requested)) {
+            return null;
+        }
+        double clamped = Math.max(DISTANCE_MIN, Math.min(DISTANCE_MAX, requested));
+        long steps = Math.round((clamped - DISTANCE_MIN) / DISTANCE_STEP);
+        return (int) Math.min(DISTANCE_MAX, DISTANCE_MIN + steps * DISTANCE_STEP);
     }
 
     /**
